The main category list crashes as soon as the CatMain array gets a sixth title. The button backgrounds and the best scores sit in fixed five-slot arrays indexed by row position. The score lookup can also crash: if a score table has records but none with id 1, the list throws on create and again on every resume.

The list should take any number of categories. Backgrounds should repeat in the current five-row pattern, and rows without a score table should show 0%. A table without a record 1 should show 0% instead of crashing. The first five rows must look exactly as they do today.

Today updateUI builds its rows from two parallel, fixed-length arrays. `but` holds five drawables: bgbut, bgbut_green, bgbut_red, bgbut, bgbut_green. `asResultPrev` holds five scores: mDis through mDis3 from the four Contact tables, and mDis4 fixed at 0. The loop then walks `catMain.length` and indexes both arrays with `i`. The existing comment already admits the limit: catMain may have at most five entries, and a sixth would index past both arrays. Adding a category is a resource change, not a code change, so that limit is easy to hit by accident. When it is hit, the screen itself fails rather than just one row.

Take a CatMain with six titles. Under the present lines, the loop reaches i = 5 and evaluates `but[5]`, which throws ArrayIndexOutOfBoundsException. updateUI runs from onCreateView and again from onResume, so the fragment cannot be shown at all.

The second weakness sits in the same block. For each table the code checks `listAll(...).isEmpty()`, then calls `findById(..., 1)` and reads `.two` from the result without looking at it. A table can be non-empty without having a record with id 1, for example after the first record is deleted and a new one saved under a higher id. Take Contact2 holding only a record with id 3. The emptiness check passes, findById probably returns null, and `dis2.two` throws a NullPointerException. Again the whole list fails, on every resume.

Both problems come from the same design. Per-row data is computed up front into arrays sized for exactly five rows, and each table is read through copy-pasted branches that only handle one failure case. I want to stop precomputing fixed arrays and look each value up by position.

For backgrounds, I move the five drawables into a static ROW_BACKGROUNDS array in the same order as today. A small backgroundFor(position) returns `ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length]`. Positions 0 to 4 get exactly what `but[0]` to `but[4]` gave. Position 5 wraps to bgbut, position 6 to bgbut_green, and so on.

Cycling seems the right choice. The existing pattern already repeats bgbut and bgbut_green, so continuing it reads naturally, and no new drawable resources are needed. Two alternatives are worse. Clamping to the last background would make every extra row green. Failing loudly is exactly the behaviour we are removing.

For scores, I add scoreFor(position) with a switch. Cases 0 to 3 call one reader per table, in the order mDis through mDis3 used, and the default returns 0. The default covers today's fifth row, which is fixed at 0, and every later row. The visible result for the fifth row does not change.

The code itself suggests a couple of other shapes. One is to pad both arrays to some larger size, but that only moves the limit. Another is a table-driven list of score sources. The four Contact classes are distinct types, each reached through its own static listAll and findById call. A switch calling four small readers stays closest to how the file already reaches them, needs no new types, and adds no imports.

Each reader keeps the current semantics. An empty table gives 0; otherwise field `two` of the record with id 1 is used. The one addition is that a null from findById also gives 0. I keep the listAll emptiness check rather than relying only on the null check. It is what the code does now, and it keeps the readers' behaviour identical whenever the old code did not crash. For the Contact2 example above, the third row now shows "0%" instead of taking down the screen. A Contact3 record with id 1 and two = 80 still makes the fourth row show "80%".

With lookups done per row, a table is read only when a row for it exists. If CatMain ever held fewer than four titles, the unused tables would no longer be queried. The displayed rows are the same either way.

Inside updateUI, the loop body becomes `new ModelCat(i, catMain[i], backgroundFor(i), scoreFor(i))`. The id stays `i`, so bindMain still shows i + 1 on the button. The old `but`, `mDis*` and `asResultPrev` locals, and the comment warning about a sixth entry, go away. The comment that explained the per-table rule moves to the readers, where that rule now lives. I also rewrite the class header. It currently says the fifth score is fixed at 0 and implies a five-row list; it should say that rows past the four tables show 0 and that backgrounds repeat every five rows.

Row taps already pass `getAdapterPosition()` straight to `mCallbacks.onMainSelected`, so a sixth row will report position 5. The activity side creates the fragment through `CatListFragment.newInstance()` and implements Callbacks. It probably maps positions to category screens, and whether it handles positions beyond 4 still has to be checked when a title is actually added. That is outside this fragment's job, but I document on the Callbacks interface that the position is the row index and can be any row. Nothing about how the fragment is created changes, so newInstance and the instanceof checks in the tests keep working.

There are a few edge cases. Positions are always non-negative, since they come from the loop index, so the modulo cannot produce a negative index. An empty CatMain still produces an empty list. A CatMain of exactly five titles produces the same five rows, backgrounds and scores as today. The `two` field is read unchanged, so out-of-range stored values display as they did before; clamping is not part of this task.

A test should pin a few things. backgroundFor for positions 0 to 4 must return bgbut, bgbut_green, bgbut_red, bgbut, bgbut_green in that order. backgroundFor(5) must equal backgroundFor(0). scoreFor(4) and a larger position such as scoreFor(10) must return 0 without touching any table. With a database fixture, a Contact2 table holding only a record with id 3 should make scoreFor(2) return 0 rather than throw. A fragment test with a six-entry title list would be ideal to show the list lays out six rows, though that needs a way to swap the resource array and may be left for later.

@@ -1,9 +1,11 @@
 /*
  * Shows the main category list in a RecyclerView and passes row taps to the host activity. Each
  * row pairs a title from the CatMain array with a number, a button background and a best score as
- * a percentage. The scores are read from the Contact, Contact1, Contact2 and Contact3 tables, and
- * the fifth score is fixed at 0. updateUI rebuilds the rows when the view is created and again on
- * every resume, so scores saved while another screen was open appear on return. The fragment also
+ * a percentage. The scores are read from the Contact, Contact1, Contact2 and Contact3 tables for
+ * the first four rows; every later row has no table behind it and shows 0. The button backgrounds
+ * repeat every five rows, so CatMain may hold any number of titles. updateUI rebuilds the rows when
+ * the view is created and again on every resume, so scores saved while another screen was open
+ * appear on return. The fragment also
  * sets the toolbar title and the drawer toggle on views that belong to the activity.
  */
 package com.jalvadex.intuition;
@@ -38,6 +40,18 @@
     private RecyclerView mMainRecyclerView;
     private MainAdapter mAdapter;
 
+    /**
+     * Button backgrounds in row order. Rows past the end start again from the first entry, so the
+     * sixth row looks like the first.
+     */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.bgbut,
+            R.drawable.bgbut_green,
+            R.drawable.bgbut_red,
+            R.drawable.bgbut,
+            R.drawable.bgbut_green
+    };
+
 
     private Callbacks mCallbacks;
     /**
@@ -112,76 +126,14 @@
 
         Resources res = getActivity().getResources();
         String[] catMain = res.getStringArray(R.array.CatMain);
-        // There is one background per row position, so catMain may have at most five entries; a
-        // sixth would index past both but and asResultPrev.
-        int but1= R.drawable.bgbut;
-        int  but2= R.drawable.bgbut_green;
-        int  but3= R.drawable.bgbut_red;
-        int  but5= R.drawable.bgbut_green;
-        int  but4= R.drawable.bgbut;
-        int[] but={
-                but1,but2,but3,but4,but5
-        };
-
-        int mDis=0;
-        int mDis1=0;
-        int mDis2=0;
-        int mDis3=0;
-        int mDis4=0;
-
-        // For each table, an empty table gives a score of 0; otherwise field two of the record
-        // with id 1 is used. For example, a Contact3 record with two = 80 makes the fourth row
-        // show "80%".
-        List<Contact> contacts = Contact.listAll(Contact.class);
-        List<Contact1> contacts1 = Contact1.listAll(Contact1.class);
-        List<Contact2> contacts2 = Contact2.listAll(Contact2.class);
-        List<Contact3> contacts3 = Contact3.listAll(Contact3.class);
-
-        if (contacts.isEmpty()) {
-            mDis=0;
-        }
-        else {
-            Contact dis = Contact.findById(Contact.class, 1);
-            mDis=dis.two;
-        }
-        if (contacts1.isEmpty()) {
-            mDis1=0;
-        }
-        else {
-            Contact1 dis1 = Contact1.findById(Contact1.class, 1);
-            mDis1=dis1.two;
-        }
-        if (contacts2.isEmpty()) {
-            mDis2=0;
-        }
-        else{
-            Contact2 dis2 = Contact2.findById(Contact2.class, 1);
-            mDis2=dis2.two;
-        }
-        if (contacts3.isEmpty()) {
-            mDis3=0;
-        }
-        else {
-            Contact3 dis3 = Contact3.findById(Contact3.class, 1);
-            mDis3=dis3.two;
-        }
-        // The fifth row has no table behind it, so its score is always 0.
-        mDis4=0;
-
-        int[] asResultPrev={
-                mDis,mDis1,mDis2,mDis3,mDis4
-        };
-
-
-
-
-
-
+        // Backgrounds and scores are looked up per position, so catMain may hold any number of
+        // titles. Rows past the five backgrounds start the pattern again, and rows past the four
+        // score tables show 0.
         for(int i = 0; i < catMain.length; i++){
 
             // Each row gets its position i as its id; bindMain adds one to it for the number shown
             // on the button.
-            mModels.add( new ModelCat(i, catMain[i],but[i],asResultPrev[i]));
+            mModels.add( new ModelCat(i, catMain[i],backgroundFor(i),scoreFor(i)));
 
         }
 
@@ -197,6 +149,85 @@
         }
     }
 
+    /**
+     * Returns the button background for the row at position. The five backgrounds repeat, so the
+     * row at position 5 gets the same background as the row at position 0.
+     */
+    static int backgroundFor(int position) {
+        return ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length];
+    }
+
+    /**
+     * Returns the best score for the row at position. The first four rows read the Contact,
+     * Contact1, Contact2 and Contact3 tables in that order; every later row has no table behind it
+     * and gets 0.
+     */
+    int scoreFor(int position) {
+        switch (position) {
+            case 0:
+                return readContactScore();
+            case 1:
+                return readContact1Score();
+            case 2:
+                return readContact2Score();
+            case 3:
+                return readContact3Score();
+            default:
+                return 0;
+        }
+    }
+
+    // Each reader below gives 0 for an empty table, and also when the table has records but none
+    // with id 1; otherwise field two of the record with id 1 is used. For example, a Contact3
+    // record with two = 80 makes the fourth row show "80%".
+    private int readContactScore() {
+        List<Contact> contacts = Contact.listAll(Contact.class);
+        if (contacts.isEmpty()) {
+            return 0;
+        }
+        Contact dis = Contact.findById(Contact.class, 1);
+        if (dis == null) {
+            return 0;
+        }
+        return dis.two;
+    }
+
+    private int readContact1Score() {
+        List<Contact1> contacts1 = Contact1.listAll(Contact1.class);
+        if (contacts1.isEmpty()) {
+            return 0;
+        }
+        Contact1 dis1 = Contact1.findById(Contact1.class, 1);
+        if (dis1 == null) {
+            return 0;
+        }
+        return dis1.two;
+    }
+
+    private int readContact2Score() {
+        List<Contact2> contacts2 = Contact2.listAll(Contact2.class);
+        if (contacts2.isEmpty()) {
+            return 0;
+        }
+        Contact2 dis2 = Contact2.findById(Contact2.class, 1);
+        if (dis2 == null) {
+            return 0;
+        }
+        return dis2.two;
+    }
+
+    private int readContact3Score() {
+        List<Contact3> contacts3 = Contact3.listAll(Contact3.class);
+        if (contacts3.isEmpty()) {
+            return 0;
+        }
+        Contact3 dis3 = Contact3.findById(Contact3.class, 1);
+        if (dis3 == null) {
+            return 0;
+        }
+        return dis3.two;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -304,6 +335,10 @@
     }
 
     public interface Callbacks {
+        /**
+         * Called with the row index of the tapped category, starting at 0. Because the list has
+         * one row per CatMain title, the index can be any row, including rows past the fifth.
+         */
         void onMainSelected(int position);
     }
     }
